When a refresh ends with "no controllers" or "no devices", the grid shows the right message, but the pull-to-refresh spinner keeps spinning and the initial progress bar stays on screen. Both outcomes should stop the loading indicators, just as a finished load or a load error does.

A pull-to-refresh calls iNotifier.refreshDevices() and expects the answer to stop the spinner. devicesLoaded does this with swipeRefreshLayout.setRefreshing(false) and hides loadProgressBar. The ERROR_DEVICES_LOAD / ERROR_NO_HOUSES branch of requestFailed does the same. The ERROR_NO_CONTROLLERS and ERROR_NO_DEVICES branches do not. The first only calls showErrorMessage. The second only shows a message when the adapter is empty. Both are probably answers to a load request: a house with no controllers, or with no devices. When one of them ends a refresh, the SwipeRefreshLayout keeps spinning with nothing left to stop it. On first load the progress bar also stays visible on top of the error view. showErrorMessage is documented as leaving the spinner and progress bar to its callers, so these two callers must handle them.

I could move the indicator reset into showErrorMessage. That would change the documented contract and would still miss ERROR_NO_DEVICES when the adapter is not empty, where no message is shown but the request has still finished. So I put the two calls directly in each branch, the same way the load-error branch does. I don't add the isAdded check or clearAdapter there. "No devices" deliberately keeps devices already on screen, and clearing on "no controllers" is a separate decision.

Two examples. Under the present lines, a swipe that ends in ERROR_NO_CONTROLLERS shows the no_controllers text, but setRefreshing stays true. With the change, the spinner stops and the message appears. Under the present lines, ERROR_NO_DEVICES with three devices in the adapter changes nothing, so the spinner keeps spinning. With the change, the spinner stops and the three devices stay visible without a message. I also add the missing break after the last case so the branch reads like the others. The onRefresh comment says the spinner is stopped only by devicesLoaded or the load-error branch, so it needs updating.

A test should fire requestFailed(ERROR_NO_DEVICES) while refreshing with a non-empty adapter. It should assert that refreshing is false, the error view stays hidden and the item count is unchanged. A second test should check that ERROR_NO_CONTROLLERS hides loadProgressBar.

@@ -217,14 +217,21 @@
                 break;
             }
             case ERROR_NO_CONTROLLERS: {
+                // This ends a load, so the spinner and progress bar stop here too.
+                loadProgressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 showErrorMessage(R.string.no_controllers);
                 break;
             }
             case ERROR_NO_DEVICES: {
-                // Shows the message only when the adapter is empty, so devices already on screen
-                // stay visible.
+                // The load has finished either way, so the indicators always stop. Shows the
+                // message only when the adapter is empty, so devices already on screen stay
+                // visible.
+                loadProgressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 if (mDevicesAdapter.getItemCount() == 0)
                     showErrorMessage(R.string.no_devices);
+                break;
             }
         }
     }
@@ -272,8 +279,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped later, either by devicesLoaded or by the load-error
-                // branch of requestFailed.
+                // The spinner is stopped later, either by devicesLoaded or by the load-error,
+                // no-controllers or no-devices branches of requestFailed.
                 iNotifier.refreshDevices();
             }
         });
